On devices running Android older than API 29, the foreground tracking in this class never works. The started and resumed counts only ever go down there, so they pass zero into negative numbers. The delayed pause is never posted, and ON_STOP, ON_START and ON_RESUME are never sent to the registry, however often the app goes to the background and comes back.

The counts should rise once per activity start and resume on every supported release, without counting anything twice on API 29 and later. The class comment should then describe where the counts rise.

The counting in this class is split across two kinds of callback. The decrements live in this object's own `onActivityPaused` and `onActivityStopped`, so they run on every release that delivers application-wide lifecycle callbacks. The increments live only in the anonymous adapter that `onActivityPreCreated` registers through `activity.registerActivityLifecycleCallbacks`. Both `onActivityPreCreated` and the per-activity registration method exist only from API 29. On anything older the platform never calls `onActivityPreCreated`, so the adapter is never registered and `onActivityPostResumed` and `onActivityPostStarted` never run. `onActivityCreated` does nothing except the null check, so nothing fills the gap there either.

Here is a single activity on an API 28 device. The app opens and the counts stay at 0. The user presses home. `onActivityPaused` takes `resumedCount` from 0 to -1, which is not 0, so `pauseRunnable` is never posted. `onActivityStopped` takes `startedCount` to -1, which is not 0, so the stop branch is skipped. The user returns, nothing increments, and the next background takes both counts to -2. No event is ever sent, and the counts drift further from zero with every cycle.

With the change, on that same device `onActivityStarted` and `onActivityResumed` on this object raise both counts to 1. Pausing brings `resumedCount` back to 0 and posts `pauseRunnable` with the 700 ms delay. Stopping brings `startedCount` to 0 and sends ON_STOP once `pauseSent` is set. That is probably done by the runnable, which has to be checked in `AppHolder`. Coming back then raises `startedCount` to 1 and, with `stopSent` true, sends ON_START. This is the same sequence API 29 devices already get.

The fix is to give the increment logic a home outside the anonymous class. I move the resumed and started bodies into two private methods on this class, with the same arithmetic, the same `== 1` checks, the same `pauseSent` and `stopSent` handling, and the same `removeCallbacks` path. The explanatory comment moves with them. The anonymous adapter keeps its null check and calls these methods. I also override `onActivityResumed` and `onActivityStarted` in this class and call the same methods from there, but only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. That needs an import of `android.os.Build`.

The version guard is what prevents double counting. On API 29 and later the application-level `onActivityResumed` and the per-activity `onActivityPostResumed` both fire for the same activity. Incrementing in both would take `resumedCount` to 2 for one activity, and a single pause would no longer reach 0. Below 29 only the application-level callbacks exist, so each start and resume is counted exactly once on either path.

I considered turning the anonymous adapter into a shared instance and calling its post methods from the older-release path. Whether `ActivityLifecycleAdapter` itself declares `onActivityPostResumed` still has to be checked. If it only inherits the interface default that arrived in API 29, that call could fail to resolve on exactly the devices this fix is for. Private helper methods avoid that question, and the anonymous class can still reach them as it already reaches `appHolder`. Dropping the per-activity registration altogether would change when counts rise on newer releases, from after the activity's resume to during it, so I leave that path alone.

The class comment currently says counts rise only in the per-activity callbacks, which stops being true. I reword it to say the per-activity callbacks are used on API 29 and later and this object's own started and resumed callbacks on older releases, while the decrements stay where they are. The comment beside the registration in `onActivityPreCreated` still holds as written.

A test should pin the older-release path. With the SDK level set to 28, driving started, resumed, paused and stopped through this object, and then running `pauseRunnable`, should send ON_STOP exactly once. Starting and resuming again should then send ON_START and ON_RESUME. With the level at 29, calling `onActivityResumed` on this object must leave `resumedCount` unchanged, and only the registered per-activity adapter may move it. A mixed case with two activities on API 28 should keep `resumedCount` at 1 while one pauses and the other resumes within 700 ms, and the pending runnable should be removed rather than an event sent.

@@ -1,13 +1,15 @@
 /*
  * Counts started and resumed activities in the shared AppHolder and sends ON_START, ON_RESUME and
- * ON_STOP to holder.registry only when those counts cross zero. Counts rise in callbacks
- * registered on each activity before it is created and fall in this object's own paused and
- * stopped callbacks. When the resumed count reaches zero, pauseRunnable is posted with a 700 ms
- * delay on holder.handler.
+ * ON_STOP to holder.registry only when those counts cross zero. On API 29 and later counts rise
+ * in callbacks registered on each activity before it is created; on older releases, which never
+ * deliver those per-activity callbacks, they rise in this object's own started and resumed
+ * callbacks. Either way they fall in this object's own paused and stopped callbacks. When the
+ * resumed count reaches zero, pauseRunnable is posted with a 700 ms delay on holder.handler.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,6 +24,24 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass() here only makes a null activity throw NullPointerException.
         activity.getClass();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        activity.getClass();
+        // Before API 29 onActivityPreCreated is never called, so no per-activity callback exists
+        // and the count has to rise here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            countResumed();
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        activity.getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            countStarted();
+        }
     }
 
     @Override
@@ -46,34 +66,13 @@
             @Override
             public void onActivityPostResumed(Activity activity) {
                 activity.getClass();
-                AppHolder holder = appHolder;
-                int i = holder.resumedCount + 1;
-                holder.resumedCount = i;
-                if (i == 1) {
-                    // Example: activity A pauses (count 1 to 0, runnable posted), then B resumes
-                    // (0 to 1); pauseSent is still false, so the pending runnable is removed and
-                    // nothing is sent.
-                    if (holder.pauseSent) {
-                        holder.registry.d(LifecycleEvent.ON_RESUME);
-                        holder.pauseSent = false;
-                    } else {
-                        Handler handler = holder.handler;
-                        handler.getClass();
-                        handler.removeCallbacks(holder.pauseRunnable);
-                    }
-                }
+                countResumed();
             }
 
             @Override
             public void onActivityPostStarted(Activity activity) {
                 activity.getClass();
-                AppHolder holder = appHolder;
-                int i = holder.startedCount + 1;
-                holder.startedCount = i;
-                if (i == 1 && holder.stopSent) {
-                    holder.registry.d(LifecycleEvent.ON_START);
-                    holder.stopSent = false;
-                }
+                countStarted();
             }
         });
     }
@@ -91,4 +90,33 @@
             holder.stopSent = true;
         }
     }
+
+    private void countResumed() {
+        AppHolder holder = this.appHolder;
+        int i = holder.resumedCount + 1;
+        holder.resumedCount = i;
+        if (i == 1) {
+            // Example: activity A pauses (count 1 to 0, runnable posted), then B resumes
+            // (0 to 1); pauseSent is still false, so the pending runnable is removed and
+            // nothing is sent.
+            if (holder.pauseSent) {
+                holder.registry.d(LifecycleEvent.ON_RESUME);
+                holder.pauseSent = false;
+            } else {
+                Handler handler = holder.handler;
+                handler.getClass();
+                handler.removeCallbacks(holder.pauseRunnable);
+            }
+        }
+    }
+
+    private void countStarted() {
+        AppHolder holder = this.appHolder;
+        int i = holder.startedCount + 1;
+        holder.startedCount = i;
+        if (i == 1 && holder.stopSent) {
+            holder.registry.d(LifecycleEvent.ON_START);
+            holder.stopSent = false;
+        }
+    }
 }
